When the meal-break tests fail, they say very little about why. A missing break-out alarm shows up as a bare NullPointerException in the alarm tests. The timing check and the "activity finished" checks fail with a plain AssertionError and no values. The toast and label comparisons do not say which step went wrong. A failure should say, in plain words and with the actual values, whether the alarm is missing, aimed at the wrong receiver or scheduled at the wrong time. Where it does not, it should say which screen or label behaved wrongly. The tests must not become more lenient.

Today the tests reach the break-out alarm in three different ways. j23 takes alarms().getNextScheduledAlarm(). It then goes straight through alarm.operation and shadowOf(...).getSavedIntent().getComponent().getClassName() to compare against BreakOutReceiver. j25 calls alarms().getNextScheduledAlarm().operation.send() in one chain. j26 only asserts that getNextScheduledAlarm() is not null. If the app never schedules an alarm, j23 and j25 both die with a NullPointerException deep inside a chained call. The trace then points at a test line but not at the real cause. j26 reports a bare AssertionError from assertTrue with no text.

The timing check has the same weakness. It reads assertTrue(Math.abs(alarm.getTriggerAtMs() - sent - 20 * 60000) < 60000). Take an alarm set for five minutes instead of twenty: the trigger lies about 300000 ms after sent. The difference from 1200000 is then about 900000, which is not under 60000. The test fails with nothing but "AssertionError" and gives no value at all. A reader has to rerun under a debugger to learn whether the alarm was early, late or wildly off.

I want one place that fetches the break-out alarm and checks it step by step. Each step gets its own message. No alarm at all, an alarm without a PendingIntent, a PendingIntent without a saved intent, an intent naming no component, or a component that is not BreakOutReceiver: each of these should fail under its own name. That helper returns the alarm, so j23 can still read its trigger time and j25 can still send its operation. Putting it next to alarms() keeps the alarm plumbing together. Another test that needs the alarm also calls it.

I could simply sprinkle assertNotNull before each existing chain. But the chain in j23 already compares the receiver class, and j25 and j26 would need the same checks copied. Three copies of five checks would drift apart. A single helper also makes j26 stricter in a useful way. It now confirms that the alarm is aimed at BreakOutReceiver rather than merely existing. The break that starts while holding in probably schedules through the same receiver. That is the point of the test's assertion that an alarm exists. So this sharpens the check rather than changing what it means.

For the timing I keep the same condition exactly and only name its parts. I compute delay as the trigger time minus sent. The check is then Math.abs(delay - 20 * 60000) < 60000, which is the same arithmetic as before. The message states the expected 1200000 ms and the actual delay. With the five-minute example above, the failure now reads that the alarm was expected about 1200000 ms after submit but was 300000 ms. For a correct alarm set, say, 1200012 ms after sent, the absolute difference is 12, under 60000, so it passes as it does today.

The other bare assertions get messages too. assertTrue(mealBreak.isFinishing()) appears in j23 and j26. On failure it should say that the meal break screen was expected to close after a valid submit. The two toast checks in j23 after entering "0" and after custom_button should say which input was being refused. Today both failures look alike apart from the expected string resource. The closing assertEquals on "HOLD-OUT (LAX)" should say the break must not change the hold-in airport. The startsWith check in j26 gives the actual label text in its message, because a boolean failure alone hides what the label showed. The "Meal break ended" toast checks in j24 and j25 say whether the break was ended by the tap or by the alarm.

The helper needs assertNotNull, which is not imported yet. It also needs android.content.Intent to hold the saved intent in a local, so both imports come along. Everything else it uses, shadowOf on a PendingIntent, getSavedIntent, getComponent and the public operation field of ScheduledAlarm, is already used by the file in the same way. The comment in j25 about sending the PendingIntent stays true. It now sits above a call that first checks the alarm.

Some edge cases are worth pinning down. If the saved intent has no component, for example because the app used an implicit action, the old code threw a NullPointerException on getClassName(). The new code fails with a message that prints the intent itself, which shows the action. If the next alarm belongs to something other than the break, assertEquals with a message reports both class names. None of the expected values change. The same toast strings, label texts, receiver class, 20-minute target and 60000 ms tolerance stay. So the set of passing runs is exactly what it is today, or narrower in j25 and j26.

Names other code might rely on stay put. alarms() keeps its signature, and onBreak and the test methods keep theirs. The new helper is static like alarms(), so later tests in this class can share it. It returns ShadowAlarmManager.ScheduledAlarm, the type the file already works with.

What the tests should pin down afterwards is the same as before, now with readable failures. A break of 20 minutes schedules one alarm for BreakOutReceiver about 1200000 ms out. Firing that alarm or tapping the row ends the break with the "Meal break ended" toast. A break started while holding in records the chosen airport and also schedules the break-out alarm.

@@ -9,11 +9,13 @@
 package com.d.rrshuttle.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -36,6 +38,22 @@
 	 */
 	static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The next scheduled alarm, checked to be the one that ends the break. Each missing piece fails
+	 * with its own message instead of a NullPointerException further down.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm breakOutAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("No alarm was scheduled after the meal break started", alarm);
+		assertNotNull("The scheduled alarm has no PendingIntent", alarm.operation);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("The alarm's PendingIntent carries no intent", intent);
+		assertNotNull("The alarm's intent names no component: " + intent, intent.getComponent());
+		assertEquals("The scheduled alarm is not aimed at the break-out receiver",
+				BreakOutReceiver.class.getName(), intent.getComponent().getClassName());
+		return alarm;
 	}
 
 	/** Holding in at LAX, the driver starts a break of that many minutes on the meal break screen. */
@@ -68,10 +86,12 @@
 		// blank-minutes toast instead.
 		minutes.setText("0");
 		mealBreak.findViewById(R.id.submit_btn).performClick();
-		assertEquals(mealBreak.getString(R.string.enter_valid_vehicle_minute), ShadowToast.getTextOfLatestToast());
+		assertEquals("Zero minutes should be refused with the invalid-minutes toast",
+				mealBreak.getString(R.string.enter_valid_vehicle_minute), ShadowToast.getTextOfLatestToast());
 		mealBreak.findViewById(R.id.custom_button).performClick();
 		mealBreak.findViewById(R.id.submit_btn).performClick();
-		assertEquals(mealBreak.getString(R.string.break_minute_blank_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("Blank minutes after custom_button should be refused with the blank-minutes toast",
+				mealBreak.getString(R.string.break_minute_blank_error), ShadowToast.getTextOfLatestToast());
 
 		minutes.setText("20");
 		// The time is taken before submit, so the alarm should fall about 20 × 60000 = 1,200,000
@@ -79,16 +99,17 @@
 		long sent = System.currentTimeMillis();
 		mealBreak.findViewById(R.id.submit_btn).performClick();
 		waitFor(() -> "Meal break of 20 min started".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(mealBreak.isFinishing());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		assertEquals(BreakOutReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertTrue("The meal break screen should close after a valid submit", mealBreak.isFinishing());
+		ShadowAlarmManager.ScheduledAlarm alarm = breakOutAlarm();
 		// A tolerance under 60000 ms allows for the delay between taking the time and scheduling
 		// the alarm.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - sent - 20 * 60000) < 60000);
+		long delay = alarm.getTriggerAtMs() - sent;
+		assertTrue("Break-out alarm expected about " + 20 * 60000 + " ms after submit but was " + delay + " ms",
+				Math.abs(delay - 20 * 60000) < 60000);
 
 		status = backToStatus(R.id.meal_break_txt, "MEAL BREAK-OUT");
-		assertEquals("HOLD-OUT (LAX)", text(status, R.id.hold_in_hold_out_txt));
+		assertEquals("The meal break should not change the hold-in airport",
+				"HOLD-OUT (LAX)", text(status, R.id.hold_in_hold_out_txt));
 	}
 
 	@Test
@@ -96,7 +117,8 @@
 		StatusActivity status = onBreak("45");
 		status.findViewById(R.id.meal_break_layout).performClick();
 		waitFor(() -> "MEAL BREAK-IN".equals(text(status, R.id.meal_break_txt)));
-		assertEquals("Meal break ended", ShadowToast.getTextOfLatestToast());
+		assertEquals("Tapping the meal-break row should confirm the end of the break",
+				"Meal break ended", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -104,9 +126,10 @@
 		StatusActivity status = onBreak("15");
 		// Sending the PendingIntent delivers to BreakOutReceiver at once instead of waiting 15
 		// minutes.
-		alarms().getNextScheduledAlarm().operation.send();
+		breakOutAlarm().operation.send();
 		waitFor(() -> "MEAL BREAK-IN".equals(text(status, R.id.meal_break_txt)));
-		assertEquals("Meal break ended", ShadowToast.getTextOfLatestToast());
+		assertEquals("The break-out alarm should confirm the end of the break",
+				"Meal break ended", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -123,11 +146,13 @@
 		((EditText) mealBreak.findViewById(R.id.break_holding_edit_text)).setText("25");
 		mealBreak.findViewById(R.id.submit_btn).performClick();
 		waitFor(() -> "Meal break of 25 min started\nHold-in at BUR recorded".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(mealBreak.isFinishing());
-		assertTrue(alarms().getNextScheduledAlarm() != null);
+		assertTrue("The meal break hold-in screen should close after a valid submit", mealBreak.isFinishing());
+		breakOutAlarm();
 
 		StatusActivity status = backToStatus(R.id.hold_in_hold_out_txt, "HOLD-OUT (BUR)");
 		// Only the start of the label is checked.
-		assertTrue(text(status, R.id.meal_break_txt).startsWith("MEAL BREAK-OUT"));
+		String label = text(status, R.id.meal_break_txt);
+		assertTrue("Meal break label should start with MEAL BREAK-OUT but was: " + label,
+				label.startsWith("MEAL BREAK-OUT"));
 	}
 }
